Deleting a recording from the list does not take playback into account. If I long-press the recording that is currently playing and delete it, the audio keeps going. The "playing" highlight then sits on whichever row slid into that position. Deleting a different row while something plays can also leave the highlight on the wrong recording. A reload when the screen comes back has the same problem. Whenever the list changes, the highlight should follow the recording that is actually playing. If that recording is gone, playback should stop and nothing should be marked as playing.

Playback on this screen is tracked in two separate places. The shared `mediaPlayer` plays the sound, and `tempPath` holds its path. The adapter holds the visual "playing" mark, which is set by `leaveAdapter.selectPlay(position)` and cleared by `unSelectPlay()`. The only link between the two is the position passed to `selectPlay` at the moment playback starts. Nothing updates that position later if rows move or disappear.

Rows can change under a running track in two ways. The first is the long-press menu. Its single "delete" choice calls `FileUtils.deleteFileWithPath(leaveMessage.getPath())` and then `leaveAdapter.remove(position)`. Nothing touches the player, `tempPath` or the highlight. The second is the `updateUI` task. On each `onResume` it calls `leaveAdapter.replaceAll(...)` with a freshly read list and then `cancelEdit()`. That path also leaves playback alone, even though the screen may have been paused while a track kept playing. Bulk delete is not affected. Entering edit mode through the title button already stops playback, and taps in edit mode only toggle checks, so nothing can be playing when the confirm dialog deletes the checked rows.

A concrete case shows the first problem. Take a list [a.mp3, b.mp3, c.mp3, d.mp3] with b.mp3 playing, so the highlight is at position 1 and `tempPath` is b's path. A long-press on b followed by delete removes b's file and its row, and the list becomes [a, c, d]. The player is never stopped. It already has the source open, so the audio most likely carries on. The adapter probably keeps its play mark at index 1, which now holds c.mp3. The user sees c marked as playing while b's audio keeps running. Tapping c then goes through the `isPlaying()` branch of `onItemClick`, compares `tempPath` (still b) with c's path, finds no match, and starts c. That works, but only after the user has seen a false state.

A second case involves deleting a row that is not playing. In the same list, with d.mp3 playing at position 3, deleting a.mp3 gives [b, c, d]. d now sits at index 2, but the mark is probably still at index 3, which no longer exists. The playing track then shows no highlight at all. The reload has the same weakness. `listFiles` gives no ordering guarantee, and a recording added or removed while the screen was hidden shifts everything. Any index the adapter keeps through `replaceAll` therefore cannot be trusted.

The fix I want is small and has two parts, because there are two different needs. The first need is to stop playback and forget it completely. The title button already does part of this with stop, reset and `unSelectPlay`, but it leaves `tempPath` behind. I will pull that into a private `stopPlayback()`. It stops the player if it is playing, always resets it, clears the adapter's mark and sets `tempPath` to null. Resetting is safe from the playing, completed or idle state, so the unconditional `reset()` adds no new failure. The title button will call this helper instead of its inline block, so both places treat "stop" the same way.

The second need is to put the highlight back on the right row after the list changes. That will live in a private `refreshPlayingRow()`. If the player is playing and `tempPath` is set, it walks `leaveAdapter.getAllItem()` and looks for an item whose path equals `tempPath`. If it finds one, it clears the old mark and calls `selectPlay(i)` with the new index. If the recording is no longer in the list, it calls `stopPlayback()`. If nothing is playing, it only clears the mark, so a stale index cannot linger after `replaceAll`. Matching by path rather than by position is the key choice. The path is the one stable identity a row has here, and `onItemClick` already relies on `tempPath` for exactly this comparison.

I considered simply stopping playback on every list change. It would be simpler, but deleting an unrelated old recording should not interrupt the one being listened to. That would turn a display bug into an annoyance. I also considered adjusting the index arithmetically, by decrementing it when a lower row is removed. That only works for single removals and knows nothing about `replaceAll`. A lookup by path covers both cases with one method.

In the long-press handler, order matters. If the chosen item's path equals `tempPath`, I call `stopPlayback()` before deleting the file. The player then lets go of the source before it disappears from storage, and the user hears the audio stop at the same moment the row goes. After `leaveAdapter.remove(position)`, I call `refreshPlayingRow()` so that any other track that is still playing gets its mark moved to its new index. In the first example, deleting b now stops b, removes it, and leaves no row marked. In the second example, deleting a while d plays moves the mark from index 3 to index 2, where d now sits.

One subtlety remains in the long-press path. `tempPath` is not cleared when a track finishes on its own, because the completion listener only calls `unSelectPlay()`. Deleting a finished track can therefore still match `tempPath` and run `stopPlayback()` on a completed player. That does no harm. `isPlaying()` is false, so there is no stop, and `reset()` is legal from the completed state. It also clears the stale path as a side effect.

In `onPostExecute`, I call `refreshPlayingRow()` right after `replaceAll` and before `cancelEdit()`, and I extend the comment to say that the mark follows the playing recording. One hazard comes with this. The task can finish after `onDestroy` has already released the player, and calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. The old `onPostExecute` never touched the player, so my change must not add a crash there. I will set `mediaPlayer` to null in `onDestroy` right after `release()`. `refreshPlayingRow()` will return at once when the player is null. The comment in `onDestroy` then needs to mention that the field is dropped so a late reload leaves it alone.

`stopPlayback()` itself does not need that null check. It runs only from the title button, the long-press menu and `refreshPlayingRow()`, which has already returned if the player is null, and the first two are user events that cannot arrive after destroy. `onItemClick` stays as it is. Its same-row stop branch leaves `tempPath` set, but the player is then not playing, `refreshPlayingRow()` checks `isPlaying()` first, and a long-press match only runs `stopPlayback()` on an idle player. Its switch branch still records `tempPath` and calls `selectPlay(position)` only after a successful `start()`.

Callers outside this class see nothing new. The activity is still built the usual way, and the test setup still just builds it through Robolectric with `setup()`. None of the added members is public. The visible changes are all on screen. Deleting the playing recording now stops it, and the playing mark now follows its recording across deletions and reloads.

A test should pin down three things. First, after a long-press delete of the row whose path equals the playing `tempPath`, the player is no longer playing and no row is marked. Second, deleting an earlier row while a later one plays moves the mark to that row's new index. Third, a reload whose list no longer contains the playing path stops playback. In Robolectric the player probably needs its shadow given a data source and duration before `start()` reports playing, and that still has to be checked when writing the test.

@@ -86,13 +86,9 @@
         titleView.setRightButton(R.string.edit, new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
-                // Playback is stopped and its row highlight cleared before switching modes, so no
-                // row is shown as playing while checkboxes are toggled.
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    leaveAdapter.unSelectPlay();
-                }
+                // Playback is stopped, its row highlight cleared and the playing path forgotten
+                // before switching modes, so no row is shown as playing while checkboxes are toggled.
+                stopPlayback();
                 Button mRightBtn = (Button) titleView.findViewById(R.id.right_btn);
                 if (editRelativeLayout.getVisibility() == View.GONE) {
                     editRelativeLayout.setVisibility(View.VISIBLE);
@@ -170,12 +166,13 @@
     @Override
     protected void onDestroy() {
         // Only a playing player is stopped, but reset and release always run so the native player
-        // is freed.
+        // is freed. The field is then dropped so a reload finishing late leaves the player alone.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
         mediaPlayer.release();
+        mediaPlayer = null;
         super.onDestroy();
     }
     @Override
@@ -199,6 +196,41 @@
         leaveAdapter.selectAll(false);
         leaveAdapter.showCheckBox(false);
         checkBoxAll.setChecked(false);
+    }
+    /**
+     * Stops the shared player if it is playing, returns it to idle, clears the playing highlight
+     * and forgets the playing path.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        leaveAdapter.unSelectPlay();
+        tempPath = null;
+    }
+    /**
+     * After rows were removed or replaced, moves the playing highlight to the row that now holds
+     * tempPath. If that recording is no longer listed, playback is stopped; if nothing is playing,
+     * any leftover highlight is cleared.
+     */
+    private void refreshPlayingRow() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying() || tempPath == null) {
+            leaveAdapter.unSelectPlay();
+            return;
+        }
+        ArrayList<LeaveMessage> items = leaveAdapter.getAllItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (tempPath.equals(items.get(i).getPath())) {
+                leaveAdapter.unSelectPlay();
+                leaveAdapter.selectPlay(i);
+                return;
+            }
+        }
+        stopPlayback();
     }
     /**
      * Removes only the files of checked items from storage; the caller updates the list itself.
@@ -337,10 +369,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                               case 0:
+                                   // Deleting the recording that is playing stops it first, so the
+                                   // player lets go of the file before it is removed.
+                                   if (leaveMessage.getPath().equals(tempPath)) {
+                                       stopPlayback();
+                                   }
                                    // Deletes the file and drops the row at the position captured
                                    // when the long-press happened.
                                    FileUtils.deleteFileWithPath(leaveMessage.getPath());
                                    leaveAdapter.remove(position);
+                                   // Rows below the removed one shift up, so the highlight of a
+                                   // track still playing is moved to its new position.
+                                   refreshPlayingRow();
                                    break;
                               default:
                                     break;
@@ -368,6 +408,9 @@
              // Hidden after the first load finishes; later reloads leave it hidden.
              progressBar.setVisibility(View.GONE);
              leaveAdapter.replaceAll((ArrayList<LeaveMessage>)result);
+             // The new list may order rows differently or lack the playing recording, so the
+             // highlight follows the playing path, and playback stops if that file is gone.
+             refreshPlayingRow();
              // Each reload ends in normal mode, so checkboxes and selections never carry over onto
              // the new list.
              cancelEdit();
